Incoming calls pile up in the SIP phone's waiting queue without any bound: every new INVITE is queued, however many callers are already waiting behind the current call. An agent station should be able to cap how many callers may wait, so that extra callers are turned away at once instead of ringing indefinitely.

Today `incomingCall` adds every request it receives to `pendingCalls`. The listener hears about it only when no call is active and the caller is alone in the queue. There is no upper bound, so behind an accepted call a third, fourth or tenth caller is queued silently. Those callers keep hearing ringing until earlier calls end, or until they give up and `remoteHangup` removes them. For a single-agent softphone that is rarely wanted. The controller already knows how to turn a caller away, because `rejectCall` uses `userAgent.rejectCall` on the queue head.

I want an optional limit on the queue length. It gets a setter and getter on the controller. The check runs inside the `invokeLater` block of `incomingCall`, before `pendingCalls.add`. If `maxPendingCalls` is positive and the queue already holds that many requests, the new request goes straight to `userAgent.rejectCall` and the block returns. It is never queued and the listener is never told about it. I reject the new request itself rather than calling the existing `rejectCall` action, because that action acts on the queue head, which is the wrong caller here. It also fires `onIncomingCall` or `onIdle`, and nothing about the visible state has changed. The rejection is wrapped in try/catch with `printStackTrace`, the same way the other actions handle failures.

The default is zero, meaning no limit, so existing behaviour stays the same unless someone sets a value. The count includes an accepted call that is still at the head of `pendingCalls`. Outgoing calls are never queued, so they do not count against the limit. Lowering the limit does not evict callers who are already waiting; it only affects later arrivals. The check runs on the event thread like every other queue access. The setter should be called before calls arrive or from that thread.

Take a limit of 2, with caller A accepted at the head and caller B waiting. Under the present lines a third caller C is appended as the third entry and keeps ringing. With the change, the size is 2, which is at least 2, so C is rejected at once and the queue stays [A, B]. With a limit of 0, C is queued exactly as before. A test should check both cases, and also that the listener receives no callback for a rejected overflow caller.

@@ -46,6 +46,18 @@
 	 */
 	private SipRequest currentCall=null;
 	private String domain;
+	/**
+	 * Maximum number of requests kept in `pendingCalls`, counting an accepted call still at the
+	 * head. Zero or less means no limit. Callers beyond it are rejected as they arrive.
+	 */
+	private int maxPendingCalls=0;
+
+	public void setMaxPendingCalls(int maxPendingCalls) {
+		this.maxPendingCalls=maxPendingCalls;
+	}
+	public int getMaxPendingCalls() {
+		return maxPendingCalls;
+	}
 
 	public void login() {
 		try {
@@ -184,6 +196,17 @@
 	@Override
 	public void incomingCall(SipRequest arg0, SipResponse arg1) {
 		SwingUtilities.invokeLater(() -> {
+			// When the queue is full the new caller is turned away at once and never reaches
+			// the listener.
+			if (maxPendingCalls>0 && pendingCalls.size()>=maxPendingCalls) {
+				try {
+					userAgent.rejectCall(arg0);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			pendingCalls.add(arg0);
 			// The listener hears of a new caller only when no call is active and this caller is
 			// alone in the queue. Otherwise the caller waits until earlier calls leave.
